A user with more than one company has to apply the filter before the object summary report requests anything, but only the first load respects that. Any later reload made before the filter is applied sends the request with empty company, branch and vehicle ids. And if there is no filter dialog to open, the report stays empty without a word. Such a reload should request nothing, tell the user that the filter has to be applied, and bring the filter up again. A missing filter should be reported too. Single-company users and applied filters must behave as they do today.

The rule is written above initViews: users with more than one company must apply the filter before any data is requested. The only line that acts on it is the branch in initViews, which loads at once for a single-company user and otherwise calls mFilterDialog?.show(). getApiDataFromServer checks nothing. It calls super and then getObjectWasteSummary with whatever sCompanyIds, sBranchIds and sVehicleIds hold, and those start as empty strings. So the rule holds for the first load and for no other.

That matters because getApiDataFromServer is an override, so the base class knows it and probably calls it for its own reasons, such as a changed date range. Take a user with two companies who opens the report, closes the filter without applying it and then triggers such a reload. Under the present lines the request goes out with "", "" and "" for the three ids. Whatever comes back, the user never chose it, and nothing on the screen says that a filter was expected.

The second gap is the safe call in initViews. When mFilterDialog is null, mFilterDialog?.show() does nothing at all. A multi-company user then has an empty report, no dialog and no explanation. I can't tell how often the field is null at that point, but its type allows it and the present code swallows the case, so it deserves a message.

I put the check at the top of getApiDataFromServer, since every load passes through there. Guarding individual callers would mean finding them all, and the next one could miss it again. The check has to come before super.getApiDataFromServer(), because the base call probably starts some loading state that only an answer from the server would end. If we return early, nothing should have been started. One point still has to be checked: if a caller in the base class starts an indicator of its own before calling this method, the early return would leave it running.

To know whether a filter was applied I use a separate flag, isObjectFilterApplied, and do not test the ids for emptiness. Empty ids are legitimate here: a single-company user's first load already sends three empty strings, and the dialog may well hand over an empty branch or vehicle id to mean no restriction. Rejecting blanks in onFilterApply would be guessing at what the dialog means by them. An apply counts as an apply whatever it carries, and the ids still go out as they arrive. With "12", "" and "" from the dialog, the request carries "12", "" and "" before and after this change.

The order in onFilterApply is important. The flag must be set before the getApiDataFromServer() call at the end of that method, otherwise the very reload that the user asked for would be turned away and the dialog would open again. Setting it next to the three ids does that. It is never reset, so once a filter has been applied in this fragment instance, later reloads go straight through with the stored ids.

Opening the dialog now happens from two places, so it gets a small helper, openObjectFilter, which returns whether there was a dialog to open. initViews ignores the result, and a normal first opening therefore shows the dialog with no extra message. The blocked reload uses it: if the dialog opened, the user is told that the filter has to be applied; if there was none, the helper has already said that the filter is not available. That way only one message appears per attempt, and not two that contradict each other. If the dialog is already on screen, calling show() again should be harmless, assuming it is an ordinary Android dialog.

For the messages I use a Toast prefixed with getReportTitle(), so it is clear which report is speaking. The title comes from a string resource, while the two new sentences are plain English constants. Resources would be nicer for translation, but they live outside this class, and the constants are easy to move later. The ReportActivity line that creates the fragment for "3240" calls ObjectSummary() with no arguments, and the constructor is untouched, so that stays valid.

A test should pin four cases. A multi-company user who reloads before applying produces no getObjectWasteSummary call, and the dialog is shown. The same user applying "12", "" and "" produces exactly one call with those ids, and a later reload repeats them. A single-company user still gets a call with three empty ids on the first load. With a null mFilterDialog, both initViews and a blocked reload give the unavailable message once and request nothing.

@@ -2,10 +2,11 @@
  * A report fragment that loads object summary rows for the date range and the chosen company,
  * branch and vehicle ids. Clicking a row opens the object detail screen. The first load runs at
  * once for users with a single company. Otherwise it waits for the filter dialog, whose apply
- * stores the ids and reloads.
+ * stores the ids and reloads. A reload before that asks for the filter and requests nothing.
  */
 package welratec.trakzee.reports.objectsummary
 
+import android.widget.Toast
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import com.welratec.report.overview.model.TitleItem
@@ -27,10 +28,29 @@
     private var sVehicleIds: String = ""
 
     /**
+     * Empty ids are valid in a request, so they cannot tell whether a filter was applied.
+     */
+    private var isObjectFilterApplied = false
+
+    /**
      * Users with more than one company must apply the filter before any data is requested.
      */
     override fun initViews() {
-        if (Utility.isSingleCompanyUser()) getApiDataFromServer() else mFilterDialog?.show()
+        if (Utility.isSingleCompanyUser()) getApiDataFromServer() else openObjectFilter()
+    }
+
+    /**
+     * Opens the filter dialog and returns true. If there is no dialog, the user is told so and the
+     * result is false.
+     */
+    private fun openObjectFilter(): Boolean {
+        val dialog = mFilterDialog
+        if (dialog == null) {
+            showObjectSummaryMessage(FILTER_UNAVAILABLE_MESSAGE)
+            return false
+        }
+        dialog.show()
+        return true
     }
 
     override fun getReportTitle() = requireActivity().getString(R.string.drawer_3240)
@@ -68,6 +88,13 @@
     }
 
     override fun getApiDataFromServer() {
+        // Checked before the base class call, so that nothing is started for a refused reload.
+        if (!Utility.isSingleCompanyUser() && !isObjectFilterApplied) {
+            if (openObjectFilter()) {
+                showObjectSummaryMessage(FILTER_REQUIRED_MESSAGE)
+            }
+            return
+        }
         super.getApiDataFromServer()
         // This request takes the ids before the dates, unlike the other report calls.
         mBaseReportViewModel.getObjectWasteSummary(sCompanyIds, sBranchIds, sVehicleIds, calFrom, calTo)
@@ -81,7 +108,22 @@
         sCompanyIds = companyIds
         sBranchIds = branchIds
         sVehicleIds = vehicleIds
+        // Must be set before the reload, which is refused otherwise.
+        isObjectFilterApplied = true
         mAction = "Filter"
         getApiDataFromServer()
     }
+
+    /**
+     * The report title comes first, so that the user can see which report the message is about.
+     */
+    private fun showObjectSummaryMessage(message: String) {
+        Toast.makeText(requireActivity(), "${getReportTitle()}: $message", Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val FILTER_REQUIRED_MESSAGE = "apply the filter to load this report"
+        const val FILTER_UNAVAILABLE_MESSAGE =
+            "the filter is not available, please open the report again"
+    }
 }
